Auto play keeps every page on screen for the same length of time, because the only delay is the single interval in the pager's attributes. A carousel that mixes a plain banner with a page that takes longer to read or watch has to pick one value that suits neither. Let the app say how long individual pages stay up during auto play, in both the endless loop and the back-and-forth stepping mode, including the page showing when play begins. Pages without their own time, and apps that configure nothing, must behave as they do today.

The controller runs one chain of delayed messages: each message scrolls the pager by one page and queues the next. The length of time a page stays visible is therefore simply the delay given to the message queued right after the pager arrives on it. All four places that queue a message pass state.attrs.interval as that delay, so the page on screen has no influence on how long it stays there.

With three pages and an interval of 3000, each page gets 3000 milliseconds whatever it contains. If the middle page needs 8000, the app can only raise the interval for all three, or change attrs.interval from outside at exactly the right moment. The second route is fragile, because the value is read just after the scroll and the app would have to write it while the page change is still being handled. The delay is chosen here, so the choice per page belongs here too.

I want the app to supply a small callback that receives a page's position and returns its time in milliseconds. The alternative is a table of positions and times kept inside the controller. A table goes stale when pages are inserted, removed or reordered, and someone must remember to clear it. A callback is asked every time a message is queued, so it can answer from whatever data the pages currently have.

The position handed to the callback has to be the real one. When the pager runs on the loop offset, virtual positions are around 1073741823, which mean nothing to an app with three pages. Taking the remainder of the virtual position by the size is tempting, but it is only right when the offset divides evenly. The comment's own example, real 2 at virtual 1073741825, gives an offset of 1073741823. That is a multiple of 3 but leaves 3 when divided by 4, so the state's realPosition is the safer base.

The other trap is which page to ask about. In the three scheduling methods the delay is for the page being scrolled to, not the one being left. Reading realPosition after the scroll might give that page, but only if the pager updates the state before setCurrentItem returns, which is probably so but is not something I want timing to rest on. I work out the target before scrolling and use it afterwards.

For the endless loop the target is realPosition plus one, going back to zero at the end. Take size 3, an interval of 3000 and a callback that answers 8000 for page 1 and 0 for the others. At real 0 and virtual 1073741823, the present lines scroll to 1073741824 and queue the next message after 3000. The new lines scroll to the same index but queue it after 8000. At real 2 the target wraps to page 0, whose answer of 0 means the usual 3000.

The stepping methods already know whether they move up or down, but they fold that straight into nextStep, which may be virtual. I would rather have each branch settle the real target first and derive nextStep from it: the virtual position plus the difference between target and current when the offset is in use, or the target itself otherwise. That keeps the direction decision in one place per method and gives the real position for the lookup without undoing the offset later.

This rearrangement must not move the pager anywhere new. With size 3, real 2 and virtual 1073741825, the forward method flips today and scrolls to 1073741824. Under the new lines the target is 1, the difference is minus one, and the result is again 1073741824. Without the offset, say real 1 and virtual 1 in the forward method, both versions scroll to 2. The message kinds queued at either end also stay as they are.

The first message of a chain is a different case, since nothing scrolls before it is queued. There the page that needs its time is the one already on screen, so postNextMessage asks about realPosition itself. Leaving this place on the shared interval would be an easy mistake to miss: the opening page would get the wrong time on its first showing and the right one on every later pass.

All four places go through one private helper, so the fallback rules live together. With no callback set it returns state.attrs.interval, which is what is used today. It also falls back when the position lies outside the current pages. That can happen if the page count drops to one while stepping: real 0 is then also the last page, the target becomes minus one, and the app should not be asked about a page that does not exist.

An answer of zero or less also means the shared interval. This gives callers a simple way to say that a page has no special time, and it prevents a careless zero from turning pages back to back without a pause. I do not pass the shared interval into the callback, since returning 0 already covers that need. I also leave unusually short positive values alone, because the present code sets no minimum for the interval either.

Setting the callback while play is running raises the question of the message already queued. I could cancel it and start again, but postNextMessage always begins stepping forward, so a pager on its way back would suddenly turn round. Letting the queued message keep its delay and applying the new times from the next one is calmer, and the comment on the setter says so. The field is volatile because the comments allow start and stop from any thread while messages run on the main looper. For the same reason, the callback can be asked on the thread that starts play.

Existing callers need no change. The manager builds the controller from a weak reference and the state, then calls start and stop, and none of those signatures move. The state exposes its controller through a public field, so an app holding the state can reach the new setter. Whether the manager replaces the controller when the pager is set up again still has to be checked, since a fresh one would start without a callback. The header comment says the next message comes after attrs.interval, which would no longer be the whole truth, so it needs mending too.

A test with a controlled main looper should pin down the delays. With three pages, an interval of 3000 and 8000 for page 1, the loop should hold page 1 for 8000 and pages 2 and 0 for 3000, and stepping should hold page 1 for 8000 in both directions. Starting play on page 1 should also wait 8000 before the first scroll. Two more cases matter: no callback at all, where every delay is 3000, and a callback that returns a negative value, which should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Drives automatic paging of a TNViewPager by posting delayed messages to a main-looper Handler.
- * Each message scrolls the pager one page and posts the next message after attrs.interval, so one
+ * Each message scrolls the pager one page and posts the next message after that page's interval
+ * (attrs.interval, unless a PageIntervalProvider gives the page a time of its own), so one
  * chain of messages keeps running. In loop mode the virtual position always advances; in stepping
  * mode the pager moves forward to the last page, then back to the first, and repeats. The running
  * flag decides whether queued messages are acted on, and every cancel snapshots the shared
@@ -39,6 +40,11 @@
      * compares the live state against it.
      */
     private ViewPagerState lastState;
+    /**
+     * Optional source of per-page times; null means every page uses attrs.interval. Volatile
+     * because it may be set on any thread while messages are handled on the main looper.
+     */
+    private volatile PageIntervalProvider pageIntervalProvider;
 
     public AutoPlayController(WeakReference<TNViewPager> pagerRef, ViewPagerState state) {
         this.pagerRef = pagerRef;
@@ -68,8 +74,13 @@
         Message msg = new Message();
         msg.what = MSG_LOOP_NEXT;
         int position = state.virtualPosition;
+        // Worked out before scrolling, because the scroll may already update realPosition.
+        int nextPosition = state.realPosition + 1;
+        if (nextPosition >= state.size) {
+            nextPosition = 0;
+        }
         scrollPagerTo(position + 1);
-        handler.sendMessageDelayed(msg, state.attrs.interval);
+        handler.sendMessageDelayed(msg, intervalFor(nextPosition));
     }
 
     /**
@@ -84,18 +95,21 @@
         // so the next index is built from virtualPosition to stay in that range; e.g. size 3, real
         // 2, virtual 1073741825 steps back to 1073741824.
         boolean needAddHalfPosition = virtualPosition > currentPosition;
-        int nextStep;
+        int nextPosition;
         // At the last page the direction flips: with size 3 and real 2 the pager goes to 1 and the
         // next message is a backward step.
         if (currentPosition >= state.size - 1) {
             msg.what = MSG_STEP_BACKWARD;
-            nextStep = needAddHalfPosition ? virtualPosition - 1 : currentPosition - 1;
+            nextPosition = currentPosition - 1;
         } else {
             msg.what = MSG_STEP_FORWARD;
-            nextStep = needAddHalfPosition ? virtualPosition + 1 : currentPosition + 1;
-        }
+            nextPosition = currentPosition + 1;
+        }
+        int nextStep = needAddHalfPosition
+                ? virtualPosition + (nextPosition - currentPosition)
+                : nextPosition;
         scrollPagerTo(nextStep);
-        handler.sendMessageDelayed(msg, state.attrs.interval);
+        handler.sendMessageDelayed(msg, intervalFor(nextPosition));
     }
 
     /**
@@ -107,17 +121,20 @@
         int virtualPosition = state.virtualPosition;
         int currentPosition = state.realPosition;
         boolean needAddHalfPosition = virtualPosition > currentPosition;
-        int nextStep;
+        int nextPosition;
         // At the first page the direction flips to forward, so stepping bounces between both ends.
         if (currentPosition <= 0) {
             msg.what = MSG_STEP_FORWARD;
-            nextStep = needAddHalfPosition ? virtualPosition + 1 : currentPosition + 1;
+            nextPosition = currentPosition + 1;
         } else {
             msg.what = MSG_STEP_BACKWARD;
-            nextStep = needAddHalfPosition ? virtualPosition - 1 : currentPosition - 1;
-        }
+            nextPosition = currentPosition - 1;
+        }
+        int nextStep = needAddHalfPosition
+                ? virtualPosition + (nextPosition - currentPosition)
+                : nextPosition;
         scrollPagerTo(nextStep);
-        handler.sendMessageDelayed(msg, state.attrs.interval);
+        handler.sendMessageDelayed(msg, intervalFor(nextPosition));
     }
 
     private void postNextMessage() {
@@ -127,7 +144,24 @@
         int what = state.attrs.autoPlayMode == 2 ? MSG_STEP_FORWARD : MSG_LOOP_NEXT;
         // cancelPending runs first, so a second call replaces the queued message instead of
         // starting a parallel chain.
-        handler.sendMessageDelayed(Message.obtain(handler, what), state.attrs.interval);
+        // Nothing has scrolled yet, so the delay belongs to the page already on screen.
+        handler.sendMessageDelayed(Message.obtain(handler, what), intervalFor(state.realPosition));
+    }
+
+    /**
+     * Time the page at the given real position stays on screen. attrs.interval applies when no
+     * provider is set, when the position is outside the current pages, and when the provider
+     * answers zero or less.
+     */
+    private long intervalFor(int position) {
+        PageIntervalProvider provider = pageIntervalProvider;
+        if (provider != null && position >= 0 && position < state.size) {
+            long interval = provider.getInterval(position);
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return state.attrs.interval;
     }
 
     private void cancelPending() {
@@ -211,6 +245,28 @@
         state.scrollType = ViewPagerConstants.SCROLL_TYPE_PROGRAMMATIC;
         //状态开关：置为关闭
         running.compareAndSet(true, false);
+    }
+
+    /**
+     * Gives single pages their own auto play time; null returns every page to attrs.interval.
+     * A message already queued keeps its delay, so during auto play the change applies from the
+     * next page on.
+     */
+    public void setPageIntervalProvider(PageIntervalProvider provider) {
+        this.pageIntervalProvider = provider;
+    }
+
+    /**
+     * Tells auto play how long a page stays on screen. It is asked each time a message is posted:
+     * on the main thread while playing, and on the calling thread when auto play is started or
+     * resumed.
+     */
+    public interface PageIntervalProvider {
+        /**
+         * @param position real position of the page, from 0 to the page count minus 1
+         * @return time in milliseconds, or zero or less to use attrs.interval
+         */
+        long getInterval(int position);
     }
 
     public class AutoPlayHandler extends Handler {
